The tips popup can only be closed with its confirm button or the back key. Tapping the dimmed area around the tip bubble does nothing. On many screens that is the first thing users try, and then the popup feels stuck. Owners of the view need a way to say that tapping the dimmed background should close the popup as well.

The option must be off by default, so every screen that uses the view today behaves exactly as before. Taps inside the bubble, including the arc at its top, must never close the popup.

The popup is built with contentLayout as its content view and is sized MATCH_PARENT in both directions. It is focusable and has a translucent "#99000000" ColorDrawable background. Because the content covers the whole screen, there is no "outside" in the PopupWindow sense. Every touch lands on contentLayout or on one of its children. contentLayout has no click handling of its own, so a tap on the dimmed region is simply swallowed. The only ways out are the confirm button's listener, which calls popup.dismiss(), and the back key, which the focusable popup with a background drawable handles.

PopupWindow's own setOutsideTouchable would not help here. The window already fills the screen, so no touch ever falls outside it. The natural place to react is contentLayout itself. Everything in it that is not the bubble is dimmed backdrop: the 10dp side and bottom padding and the empty space below the bubble, since the layout is vertical with CENTER_HORIZONTAL gravity. I will give contentLayout a click listener that dismisses the popup, but only when a new boolean field, dismissOnOutsideTouch, is set. The field is read at click time, so changing the option while the popup is showing takes effect on the next tap.

Taps inside the bubble must not reach that listener. In Android, a touch bubbles up to the parent when the child does not consume it. The ScrollView probably consumes its own touches because it handles scrolling, and the confirm button has its own listener. The arc ImageView is not clickable, though. A tap on the arc would fall through to contentLayout and close the popup, even though the arc looks like part of the bubble. I will mark arcView clickable so it absorbs those taps without doing anything.

The default has to stay false. Callers only use isPopupShowing, dismissPopup and setContentTextHtml, and none of them expects the popup to close by itself. With the flag off, the new listener runs but does nothing, so a tap on the backdrop still leaves the popup open. The one side effect is that contentLayout becomes clickable. That only matters for touches that used to go nowhere, so nothing callers rely on changes.

For the public surface, I am adding a setter and a matching getter, placed next to the other popup-related methods. A setter fits the existing style of setContentLineSpacing and setTipsBackground better than a new constructor parameter. A constructor parameter would not work for views inflated from XML anyway, and some owners get the view that way through findView. I considered dismissing on any touch anywhere and dropping the confirm button's role. That would break the explicit "知道了" flow and make it easy to close the popup by accident while scrolling long text. Keeping the click on the backdrop only avoids both problems.

Take two examples. With the default false, showing the popup and tapping the dimmed area below the bubble leaves isPopupShowing() returning true, just as it does today. After setDismissOnOutsideTouch(true), the same tap calls popup.dismiss(), and isPopupShowing() returns false. In both cases, a tap on the arc or inside the scrolled text leaves the popup open, and the confirm button still closes it.

Edge cases: a tap on the padding between the arc and the screen edge counts as backdrop, which matches what the user sees. Calling the setter before the popup is ever shown is fine, because the field is only read when a click arrives. Dismissing an already dismissed popup cannot happen through this path, since the listener only fires while the popup's content is on screen.

A test should pin down a few things. With the flag unset, a click performed on the popup's content root keeps it showing. With the flag set, the same click dismisses it. A click on the arc view never dismisses it. Finally, isDismissOnOutsideTouch should reflect the last value set.

@@ -34,6 +34,9 @@
 	private TextView confirmButton;
 	LinearLayout.LayoutParams arcParams;
 	private ScrollView contentScroll;
+	// When true, a tap on the dimmed area around the tips bubble closes the popup. Off by
+	// default so only the confirm button and the back key close it.
+	private boolean dismissOnOutsideTouch = false;
 	int screenWidth;
 
 	public V3TipsView(Context context) {
@@ -86,6 +89,9 @@
 		arcParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		arcView.setLayoutParams(arcParams);
 		arcView.setImageResource(DrawableResources.v3_tips_arc);
+		// The arc is part of the bubble, so it absorbs taps instead of letting them reach
+		// contentLayout, where they would count as taps on the dimmed background.
+		arcView.setClickable(true);
 		
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setPadding(p10dp, 0, p10dp, p10dp);
@@ -94,6 +100,17 @@
 		
 		contentLayout.addView(arcView);
 		contentLayout.addView(contentScroll);
+		// contentLayout fills the popup, so any tap not consumed by the bubble lands here. It
+		// only closes the popup when the owner has enabled dismissOnOutsideTouch.
+		contentLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOutsideTouch) {
+					popup.dismiss();
+				}
+			}
+		});
 		
 
 		tipsText.setText("");
@@ -150,6 +167,18 @@
 		return popup.isShowing();
 	}
 
+	/**
+	 * Sets whether tapping the dimmed background around the tips bubble closes the popup. Taps
+	 * inside the bubble never close it. Takes effect immediately, even while the popup is showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 	private int dp2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 0.75 gives 7.5
